The start run can visit only one route. Booting the application and walking past the launcher takes a while, yet a run that should look at three screens has to be repeated three times. Giving several paths in the route setting today sends the whole comma-joined string to the router as a single path. Only the final screen's texts and picture are ever kept. I want the route setting to accept several routes separated by commas, visited in order. Each screen reached should get its texts printed and its picture written, without one picture overwriting another.

Today `start()` boots the launcher activity and follows whatever it starts. It then reads `app.route` into a single `route` string, and if that string is not empty it hands it straight to `ARouter.getInstance().build(route).navigation(screen)`. After that it follows again and waits for the screen to settle. Finally it prints the texts of the decor view and writes one bitmap to `target/screens/` under the activity's simple name. The whole flow visits exactly one screen and keeps exactly one record.

This is the gap. The expensive part of the run is the boot and the walk through the launcher. A reviewer who wants to look at the main screen, a detail screen and a settings screen pays for that three times. Writing several routes into the property does not fail clearly either. The string "/a/main,/b/detail" goes to `build` as one path, which is probably not registered, so the run most likely ends on the launcher's screen without saying why.

I split the property on commas, trim each piece and drop the blank ones. The result is an ordered list. Each route is navigated from the screen the previous step reached, and `follow` runs after each navigation, just as it does now for the single route. A route naming a fragment or a service still prints the existing "is a ..., not a screen of its own" line. The screen stays the one already showing.

Recording moves out of `start()` into a method of its own, so it can run after every route. The method takes the settle wait, the "== class" header, the text loop and the picture writing, changing only the file name. When no route is named, the list is empty and the launcher's last screen is recorded once. That matches today's behaviour: the same header, the same texts and the same file name.

File names are the awkward part. Two routes can easily land in the same activity class. Two fragment routes, for example, leave the host activity on screen both times. With the current naming the second picture would overwrite the first. I keep a per-run count of names already written. The first picture of an activity keeps the plain `(Activity).png` name that the class comment promises, and later ones become `(Activity)-2.png`, `(Activity)-3.png` and so on.

I count in memory instead of checking whether the file exists. `target/screens` survives between runs, so an existence check would turn this run's first picture into "-2" just because an older run left a file behind. A `HashMap` field is enough: JUnit makes a fresh instance for each test method, so the count starts empty for every run.

I also considered recording every intermediate screen that `follow` passes through, such as a splash or a guide screen. That changes what the run prints even when no route is named. It would also picture activities that have already finished and handed over. Keeping the record at the points the user asked for, the launcher's end or each named route, is more predictable.

Take `-Dapp.route=/a/main, /b/detail` where both routes open activities. Today `build` receives "/a/main, /b/detail" as one path and only the final screen is printed and pictured. With the new lines, the launcher is followed first and "/a/main" is navigated from its last screen. Then "/b/detail" is navigated from the screen "/a/main" reached. Two "== ..." blocks are printed and two pictures are written, one per screen.

Take `-Dapp.route=/x/one,/x/two` where both are fragment routes and the screen stays MainActivity. Two records are printed and the files are `MainActivity.png` and `MainActivity-2.png`.

A few edge cases. A property of only commas or spaces, such as ",,", now yields no routes and behaves like the no-route case. Today ",," would have been passed to the router as a path. A single route with stray spaces around it is trimmed. That is friendlier and cannot break a real path, since router paths do not carry leading or trailing blanks.

`waitFor`, `texts`, `idle` and `app` come from the base class and are used exactly as before. `record` stays an instance method so it can call `waitFor` the way `start()` does now. `follow` and `activityClass` are untouched. The class comment has to describe the comma-separated routes and the numbered file names, since its current wording would become false. This test is kept out of the ordinary run, so checking it means running it with two routes that share an activity. That should confirm both pictures exist and both headers are printed in route order.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.utils.SharePreferencesOperate;
 
@@ -24,28 +28,41 @@
 /**
  * The start (README): the server stand-in answers from the sample data (or -Dapp.data=folder),
  * the application that the manifest names boots, its launcher activity starts, and the
- * activities it starts are followed, as a returning reader who has seen the guide; then the route
- * -Dapp.route names, if any. Prints the visible texts of the last screen and writes its picture
- * to target/screens/(Activity).png. Kept out of the ordinary test run.
+ * activities it starts are followed, as a returning reader who has seen the guide; then the routes
+ * -Dapp.route names, if any, separated by commas, each one from the screen the one before reached.
+ * Prints the visible texts of each screen reached (the launcher's last screen when no route is
+ * named) and writes its picture to target/screens/(Activity).png, or (Activity)-2.png and so on
+ * when the same activity is pictured again in the run. Kept out of the ordinary test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How many pictures of each activity this run has written. */
+    private final Map<String, Integer> written = new HashMap<>();
 
     @Test
     public void start() throws IOException {
         SharePreferencesOperate.getInstance().WriteBooleanToPreferences(app(), "isFirstRun", false);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = follow(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
-        String route = System.getProperty("app.route", "");
-        if (!route.isEmpty()) {
+        List<String> routes = routes(System.getProperty("app.route", ""));
+        if (routes.isEmpty()) {
+            record(screen);
+        }
+        for (String route : routes) {
             Object target = ARouter.getInstance().build(route).navigation(screen);
             waitFor("the route", () -> true);
             screen = follow(screen);
             if (target != null && !(target instanceof Activity)) {
                 System.out.println(route + " is a " + target.getClass().getName() + ", not a screen of its own");
             }
+            record(screen);
         }
+    }
+
+    /** Prints the visible texts of the screen and writes its picture to target/screens. */
+    private void record(Activity screen) throws IOException {
         waitFor("the screen to settle", () -> true);
         System.out.println("== " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
@@ -56,11 +73,29 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name(screen) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getPath());
+    }
+
+    /** The routes that the property names, separated by commas, in order, without blanks. */
+    private static List<String> routes(String property) {
+        List<String> routes = new ArrayList<>();
+        for (String route : property.split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes;
+    }
+
+    /** The activity's simple name, numbered from -2 on when it has been pictured before. */
+    private String name(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        int count = written.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     /** Follows the activities that the screen starts, one after another, to the last one. */
